Once a start or end time has been chosen in the question filter, it can only be replaced. The only way to drop it is a full reset, which also throws away the mastery, question type, wrong reason and custom tag choices. The presenter should let the screen remove either time on its own, leaving every other selection alone and updating the displayed filters. Hooking it up in the dialog can follow separately.

The two time bounds are easy to set and hard to unset. setEndTime only acts when the calendar is non-null, so passing null is a no-op, not a way to clear the bound, and its comment says it follows the same steps as setStartTime. The only way back to an empty bound is reset(), whose comment lists everything it restores: set type, mastered, mark key, tag selections and both times. Someone who picked several tags and then wants an open-ended range has to pick them all again.

The shortest fix would be to let a null calendar mean "clear". I don't want that. The dialog hands the setters whatever calendar the time picker result holds, so a null arriving there is ignored today, and giving it a new meaning could silently wipe a bound the user meant to keep. Two separate operations, clearStartTime and clearEndTime, make the intent explicit and leave the setters alone. The dialog holds the presenter by its concrete class, so public methods on that class are enough, and the contract interface does not have to grow for this.

Each method puts its own field back to the matching default constant, which keeps the meaning of "no time" tied to what reset() uses. It then passes that value to WqDataConvertUtil.setTimeFilterTag for its own row and asks the view to redraw. Only a row's content changes, not which rows exist, so refreshFilterTags is the right call and the list needs no rebuild. I should still check that the helper shows an unset row when given a null time, though reset() probably depends on that already.

Take a range from 1 March to 31 March with two question types selected. Today setEndTime(null) leaves 31 March in place, and reset() removes both dates along with the two types. With clearEndTime, mEndTime becomes null while mStartTime still holds 1 March and the types are untouched. clearStartTime is the mirror image: the start goes and 31 March remains. If the bound is already empty, the method returns early, so there is no pointless redraw. Clearing both, in either order, ends with an open range and the tags intact. Like the setters, these methods are meant for a screen whose time rows are already loaded, since that is where a user would ask for it.

Tests should pin down that clearing one bound leaves the other bound and the tag selections as they were, that the view is refreshed exactly once, and that clearing an unset bound does not touch the view. One more case should confirm that a null calendar given to setStartTime or setEndTime still changes nothing, because that is the behaviour I am deliberately keeping.

@@ -277,6 +277,21 @@
         }
     }
 
+    /**
+     * Removes only the start time, so the range can be opened up without calling reset(). Every
+     * other selection, the end time included, stays as it is. Does nothing when no start time is
+     * set.
+     */
+    public void clearStartTime() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return;
+        }
+        mStartTime = DEFAULT_START_TIME;
+        // Only the content of the start row changes, so redrawing the existing rows is enough.
+        WqDataConvertUtil.setTimeFilterTag(mTimeTags, mStartTime, FilterTag.FilterTagType.START_TIME_TAG);
+        mView.refreshFilterTags();
+    }
+
     @Override
     public void setEndTime(Calendar endTime) {
         // Same steps as setStartTime, applied to the end time and its row.
@@ -285,6 +300,21 @@
             WqDataConvertUtil.setTimeFilterTag(mTimeTags, mEndTime, FilterTag.FilterTagType.END_TIME_TAG);
             mView.refreshFilterTags();
         }
+    }
+
+    /**
+     * Removes only the end time, so the range can be opened up without calling reset(). Every
+     * other selection, the start time included, stays as it is. Does nothing when no end time is
+     * set.
+     */
+    public void clearEndTime() {
+        if (TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        mEndTime = DEFAULT_END_TIME;
+        // Only the content of the end row changes, so redrawing the existing rows is enough.
+        WqDataConvertUtil.setTimeFilterTag(mTimeTags, mEndTime, FilterTag.FilterTagType.END_TIME_TAG);
+        mView.refreshFilterTags();
     }
 
     @Override
